When the first load of the rent records fails to reach the server, the loading dialog closes and the user is left with a blank page: no rows, no empty view, and no obvious way to try again. The empty view should also appear in that case, and tapping it should reload the first page with the usual loading dialog. Today the user has to leave and reopen the screen.

In `refreshRecords`, the error listener only dismisses `loadingDialog` and finishes a running pull-to-refresh. Nothing touches `emptyLayout`. So if the very first request fails, `recordList` is still null and the adapter has no rows. The empty view keeps whatever visibility it had, so the screen looks blank. `emptyLayout` has no click listener at all; `initListener` only wires up `backButton`. Even when the server answers with an empty list and the empty view does show, it is a dead end.

The plan has two parts. First, the refresh error path shows `emptyLayout` when there is nothing to display, meaning `recordList` is null or empty. Second, `initListener` gives `emptyLayout` a click listener that does what a fresh start does: set `page` back to 1, show the loading dialog with the same "加载中..." text, and call `refreshRecords`. This reuses the existing success path, which already hides the empty view when rows arrive and shows it again when the list comes back empty. I am not adding a separate retry request or a toast. `refreshRecords` already sends page "1" and already dismisses `loadingDialog` in both callbacks, so assigning a new dialog to the field before calling it is enough.

A failed pull-to-refresh after rows have loaded must not hide them behind the empty view. That is why the new check in the error listener only fires when `recordList` is null or empty. The result-level failure branch, where `data.success` is false, is left as it is: it still only toasts `errMessage` and keeps the old rows, as its doc says. A second tap while a load is in flight would stack dialogs and lose the reference to the first one. It would also overlap an ongoing pull-to-refresh. So the click does nothing while `refreshLayout.isRefreshing()` is true or while `loadingDialog` is still showing. `LoadingDialogUtil.dismiss` probably calls `dismiss` on the dialog, so `isShowing` should be false again once a callback has run; that still has to be checked. Two comments become wrong and need mending. The field comment says the dialog is only created in `initData`, and `initData`'s comment says the dialog is shown only for the first load.

Example: the app opens offline. Today the dialog closes, `recordList` stays null, and the page is blank. With the change, the error listener sees `recordList == null` and sets `emptyLayout` to VISIBLE. A tap then resets `page` to 1, shows the dialog and posts page "1". If that reply succeeds with three rows, the success branch hides `emptyLayout` and binds the rows. A second example: ten rows are on screen and a pull-to-refresh fails. `recordList` has ten entries, so the empty view stays as it is and the rows remain.

A test should pin down four things. A network error with no data shows the empty view. A network error with existing rows leaves visibility and rows untouched. Tapping the empty view issues a page "1" request and resets `page`, so the next load-more asks for page 2. A tap while the dialog is showing sends nothing.

@@ -67,7 +67,8 @@
     private ImageView backButton;
     private ClassicsFooter footer;
     /**
-     * Only created in initData; both refreshRecords callbacks dismiss it if it is set.
+     * Created in initData and again when the empty view is tapped to retry; both refreshRecords
+     * callbacks dismiss it if it is set.
      */
     private Dialog loadingDialog;
     private ActivityRegistry activityRegistry;
@@ -184,6 +185,18 @@
                 finish();
             }
         });
+        // 点击空页面重新加载第一页
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing() || (loadingDialog != null && loadingDialog.isShowing())) {
+                    return;
+                }
+                page = 1;
+                loadingDialog = LoadingDialogUtil.show(LeaseMyRentRecordActivity.this, "加载中...");
+                refreshRecords();
+            }
+        });
     }
 
     @Override
@@ -196,8 +209,8 @@
 
     @Override
     public void initData() {
-        // The dialog is shown only for the first load; pull-to-refresh relies on the layout's own
-        // indicator.
+        // The dialog is shown for the first load and for a retry from the empty view;
+        // pull-to-refresh relies on the layout's own indicator.
         loadingDialog = LoadingDialogUtil.show(this, "加载中...");
         refreshRecords();
 
@@ -253,6 +266,10 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
+                // Without any rows, show the empty view so the user can tap it to retry.
+                if (recordList == null || recordList.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
         MyApplication.requestQueue.add(jsonPostRequest);
